Incoming packets are accepted on the strength of their checksum alone. The length byte at offset 0, which says how many bytes precede the checksum, is never compared with the length being checked. A packet whose size contradicts its own header is therefore still reported with a real opcode. A length larger than the array throws an index exception instead of being rejected. Validation should accept only packets whose declared size matches what was received and that fit inside the buffer. For everything else it should return the unknown-opcode result, so the parsing helpers never work on a misframed packet.

Both `isValidPacket(byte[], int)` and `getPacketOpcode(byte[], int)` check the same three things:
- the array is not null,
- the length is at least `MIN_PACKET_LENGTH`,
- `isChecksumValid` passes over the first `length` bytes.

That is the whole test. The packet format reserves byte 0 (`PcktIdLength`) for the size of the packet minus the two checksum bytes, yet neither method reads it. Nothing ties the caller's `length` to the array either. The checksum only proves that the bytes in the chosen window sum consistently. It does not prove the window is the packet the scanner framed.

There are two concrete failures. First, when `length` exceeds `packet.length`, `isChecksumValid` indexes `packet[length - 2]` and throws `ArrayIndexOutOfBoundsException`. For example, a six-byte array passed with a length of 8 sums indices 0 to 5 and then reads index 6. The documented promise that bad input yields `OPCODE_UNKNOW` is broken here.

Second, a packet whose length byte disagrees with its real size still passes if its checksum was computed over the actual bytes. Take 08 E4 04 00 FF 10. The header sums to 240, and 65536 − 240 = 65296 = 255·256 + 16, so the checksum is correct for six bytes. Byte 0 claims eight bytes before the checksum, which would mean ten bytes in all. Today `getPacketOpcode` returns 0xE4 for it. The parse methods, which the class comment says depend on `getPacketOpcode`, then slice payload using the caller's length, trusting a packet whose own header says it is framed differently.

The fix is to make the validity test complete and have one definition of it. `isValidPacket` gains two conditions before the checksum:
- `dataLen` must not exceed `data.length`;
- `(data[PcktIdLength] & 0xFF) + PACKET_CHECKSUM_LENGTH` must equal `dataLen`.

The order matters. The existing null and minimum tests still run first, and the bound test follows them, so byte 0 always exists when it is read. The bound test runs before the checksum, so `isChecksumValid` never indexes past the array.

I put the length-byte comparison in a small private helper. It logs a warning on mismatch, exactly as `isChecksumValid` does for a bad sum, so the two rejection reasons stay distinguishable in the log. `getPacketOpcode` then simply asks `isValidPacket` and masks `packet[1]`. The two methods can no longer drift apart.

I considered a narrower option: check the bound only, and leave the length byte alone. That fixes the exception but still lets misframed packets through. I also considered deriving the length from byte 0 instead of trusting `dataLen`. That would silently change what the parse methods slice, and it would still need a bound check. Requiring the two to agree is the strict reading of the format and changes nothing for well-formed input.

Every packet that `getCmdPacket` builds stays valid, since it writes `len - PACKET_CHECKSUM_LENGTH` into byte 0 and then fills the checksum. A six-byte ACK such as 04 D0 04 00 FF 28 has 4 + 2 = 6 and still returns 0xD0. So a real scanner reply read into a six-byte `cmdAck` buffer behaves as before.

Callers that validate only the filled part of a larger read buffer keep working, as long as they pass the number of bytes the packet actually occupies. That is exactly what the length byte now enforces.

Because byte 0 holds at most 255, the new rule also caps accepted packets at 257 bytes. This is consistent with what the byte can express.

Comments change along with the code:
- the class header and the `OPCODE_UNKNOW` description list the new rejection reasons;
- the `isValidPacket` note about short-circuit order covers the new tests;
- the `getPacketOpcode` description now defers to `isValidPacket`.

A test should pin down the following:
- a packet from `getCmdPacket` with no data and with a few data bytes passes both methods;
- the 08 E4 04 00 FF 10 packet returns `OPCODE_UNKNOW` and fails `isValidPacket`;
- a six-byte array with a length of 8 returns `OPCODE_UNKNOW` without throwing;
- a valid `DECODE_DATA` packet still parses through `parseDecodeData`, while a copy with a wrong byte 0 and a recomputed checksum yields null.

@@ -3,7 +3,8 @@
  * parameter-number and parameter-value constants used with them. A packet is a length byte, an
  * opcode, a type byte, a status byte, optional data and a two-byte checksum. getCmdPacket
  * assembles one and seals it with fillChecksum. Incoming bytes go through getPacketOpcode, which
- * rejects null, short or badly summed input before reading the opcode. parseDecodeData and
+ * rejects null, short, overrunning, mis-sized (length byte disagreeing with the length checked) or
+ * badly summed input before reading the opcode. parseDecodeData and
  * parseReplyRevision depend on that check, then cut out the payload between the header and the
  * checksum, and the four revision getters read fields from the array parseReplyRevision returns.
  * All members are static and the class declares no instance fields.
@@ -31,8 +32,8 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Sentinel that getPacketOpcode returns for null, short or badly summed input; none of the
-     * opcode constants below is 0, so it cannot be mistaken for a real opcode.
+     * Sentinel that getPacketOpcode returns for null, short, overrunning, mis-sized or badly summed
+     * input; none of the opcode constants below is 0, so it cannot be mistaken for a real opcode.
      */
     public static final int OPCODE_UNKNOW = 0x00;
     // Opcode of command from Host:
@@ -509,12 +510,25 @@
     }
     
     /**
-     * The short-circuit order matters: the null and six-byte minimum tests run before the
-     * checksum, so isChecksumValid is never handed a null or too-short packet. dataLen lets a
-     * caller validate only the filled part of a larger read buffer.
+     * The short-circuit order matters: the null, six-byte minimum, array-bound and length-byte
+     * tests run before the checksum, so isChecksumValid is never handed a null, too-short or
+     * overrunning packet. dataLen lets a caller validate only the filled part of a larger read
+     * buffer, but it must equal the size byte 0 declares plus the two checksum bytes.
      */
     public static boolean isValidPacket(byte[] data, int dataLen) {
-        return  (data != null) && (dataLen >= MIN_PACKET_LENGTH) && (isChecksumValid(data, dataLen));
+        return  (data != null) && (dataLen >= MIN_PACKET_LENGTH) && (dataLen <= data.length)
+                && (isLengthByteValid(data, dataLen)) && (isChecksumValid(data, dataLen));
+    }
+
+    /**
+     * Byte 0 counts everything except the trailing checksum, so a packet of dataLen bytes must
+     * carry dataLen - PACKET_CHECKSUM_LENGTH there. data must hold at least one byte.
+     */
+    private static boolean isLengthByteValid(byte[] data, int dataLen) {
+        boolean ret = ((data[PcktIdLength] & 0xFF) + PACKET_CHECKSUM_LENGTH) == dataLen;
+        if (!ret)
+            Log.w(TAG, "Packet length byte mismatch!");
+        return ret;
     }
     
     /**
@@ -553,16 +567,13 @@
     }
     
     /**
-     * Returns the opcode only for a packet that passes the same length and checksum tests as
-     * isValidPacket; anything else yields OPCODE_UNKNOW. The mask makes, for example, a
-     * DECODE_DATA byte that reads as -13 come back as 0xF3, so it compares equal to the int
-     * constants.
+     * Returns the opcode only for a packet that isValidPacket accepts (minimum size, within the
+     * array, matching length byte and checksum); anything else yields OPCODE_UNKNOW. The mask
+     * makes, for example, a DECODE_DATA byte that reads as -13 come back as 0xF3, so it compares
+     * equal to the int constants.
      */
     public static int getPacketOpcode(byte[] packet, int length) {
-        if (packet == null || length < MIN_PACKET_LENGTH) {
-            return OPCODE_UNKNOW;
-        }
-        if (!isChecksumValid(packet, length)) {
+        if (!isValidPacket(packet, length)) {
             return OPCODE_UNKNOW;
         }
 
